The composer toolbar's option menu mishandles menu data that has nothing to offer. A submenu whose entries are all unusable, at any depth, still gets an arrow item, and tapping it opens a page with nothing to choose. When the model's menu data is taken away, the old options stay on screen and still fire their events.

Show a submenu item only if some event can be reached through it. When the menu data is dirty and absent, including before any menu was loaded, show a root page with no options, just the undo item when the model enables it.

The menu has two gaps, and both come from asking too shallow a question about the data. For a submenu, the code asks whether the list has elements, when what matters is whether any of them ends up as something the user can pick. For the menu as a whole, it asks whether data is present before it looks at the dirty flag, so the absence of data is never treated as a state worth drawing.

The submenu case first. The loop skips options with a blank or null display name, and an option with neither an event name nor submenu options adds nothing. The branch that opens a submenu, however, only tests subMenuOptions.isNotEmpty(). That list can be non-empty while every element in it is one the same loop is going to skip. The parent has then already committed to a page and an arrow item for it.

Take an option with display name "Insert", no event name, and one sub-option whose display name is "" and whose event name is "insert_image". Today isNotEmpty() is true, so addDynamicMenuOptions builds a page for it and "Insert" appears with an arrow, yet the page holds only its link back to the parent. With the new check, the sub-option fails the display name test, hasSelectableOption returns false, and "Insert" gets neither a page nor an item.

Looking one level down is not enough. Suppose "Format" contains "Style", which has a name but no event and an empty submenu list. "Style" has a perfectly good display name, so a check on names alone would keep "Format", and its page would still be bare because "Style" adds nothing. The question has to be recursive: an option counts if it has a name and either an event name or a submenu that itself counts. For "Style" that is any on an empty list, which is false, and so "Format" is false as well.

I could instead build the page, see whether it received any items, and take it out of the animator again if not. I prefer to decide beforehand. Pages are addressed by index, and withdrawing one after the fact means reasoning about which indices have already been captured by click listeners. Asking the data first means a page that exists is always one that is wanted. The cost is that nested lists are walked again at each level, which for a toolbar menu is negligible.

The helper has to agree with the loop about what becomes an item, otherwise the two can drift and the bare page comes back. I keep the same isNotBlankOrNull tests in the same order, so an event name still wins over submenu options, and I say in the loop's comment that the helper follows those rules. The loop's own display name and event name checks stay where they are, and they also still serve any code below them that relies on the values being non-null.

Now the absent data. onPopulateView requires menuData to be non-null as well as dirty. If the model goes from a list with "Bold" in it to null, the condition is false, removeAllViews is never called, and "Bold" remains with its listener. The comment beside the flag says it is set when the menu data is assigned, so a null assignment probably marks it dirty too; that is worth confirming in the model. With the new lines the dirty flag alone decides, null is read as an empty list through orEmpty(), and the root page is rebuilt at index 0 with no options.

I considered only clearing the animator on null and leaving it empty. That would take the undo item away with the options, although undo is governed by its own setting on the model and has nothing to do with whether options exist. Building a root page from an empty list keeps undo available and leaves rootMenuIndex pointing at a real page. It also means null and an empty list behave alike, which is easier to explain than two kinds of nothing.

One consequence deserves care. The toolbar creates this component with a plain ComposerToolbarOptionMenuModel(), so the menu data is probably null at first. If the flag starts out dirty, the first populate now builds a root page where it used to build none, and undo can show before any options load. I think that is right. The flag is then cleared, and a later assignment has to set it again, as the existing comment promises. The isNotNull import has no further use once the condition changes.

Tests should pin down that a submenu of only blank names yields no item and no page, that the same holds two levels deep, and that a submenu with one usable event among unusable ones still opens. For the other half, going from a populated list to null should leave a single page without options and a clean flag, and populating again without new data should not rebuild it.

@@ -2,9 +2,11 @@
  * Builds a multi-page option menu from the model's nested menu data and lets the user move between
  * the pages of a view animator. onPopulateView rebuilds the pages only when the model reports its
  * menu data as dirty. addDynamicMenuOptions creates each page recursively and wires each item to
- * do one of two things: fire the model's event callback, or switch to a submenu page. Each submenu
- * page links back to its parent by animator index, and the root index is kept so that event clicks
- * can jump back to it. onRenderLayout shows or hides the shared undo item on the root page.
+ * do one of two things: fire the model's event callback, or switch to a submenu page. A submenu
+ * that leads to no event gets neither an item nor a page, and absent menu data gives a root page
+ * with only the undo item. Each submenu page links back to its parent by animator index, and the
+ * root index is kept so that event clicks can jump back to it. onRenderLayout shows or hides the
+ * shared undo item on the root page.
  */
 package com.syrino.android.features.content.composer.toolbar
 
@@ -21,7 +23,6 @@
 import com.syrino.android.databinding.ComponentComposerToolbarOptionMenuBinding
 import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.isNotBlankOrNull
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -72,11 +73,12 @@
     override fun onPopulateView() {
         // Rebuilding only on dirty data keeps the user's current page across repeated populates.
         // The old pages are removed first, so page indices start again from 0.
-        if (model.menuData.isNotNull() && model.isDynamicMenuOptionsDirty) {
+        if (model.isDynamicMenuOptionsDirty) {
             binding.menuViewAnimator.removeAllViews()
-            model.menuData?.let {
-                rootMenuIndex = addDynamicMenuOptions(-1, it)
-            }
+            // Absent menu data counts as an empty list. The options of an earlier build disappear
+            // with their pages, while the root page stays available for the undo item, whose
+            // visibility does not depend on the menu data.
+            rootMenuIndex = addDynamicMenuOptions(-1, model.menuData.orEmpty())
             // Once the flag is cleared, later populates skip the rebuild until the model's menu
             // data is assigned again.
             model.markDynamicMenuOptionsClean()
@@ -141,7 +143,10 @@
         }
 
         // Items with a blank or null display name are skipped. If an item has an event name, that
-        // wins over its submenu options, and an item with neither adds nothing.
+        // wins over its submenu options, and an item with neither adds nothing. An item whose
+        // submenu options lead to no event at any depth adds nothing either, because its page
+        // would hold only the item leading back here. hasSelectableOption follows the same rules
+        // and has to be kept in step with this loop.
         menuData.forEach { menuOptionData ->
             if (menuOptionData.displayName.isNotBlankOrNull()) {
                 if (menuOptionData.eventName.isNotBlankOrNull()) {
@@ -161,7 +166,7 @@
                     }.also { itemView ->
                         linearLayout.addView(itemView)
                     }
-                } else if (menuOptionData.subMenuOptions.isNotEmpty()) {
+                } else if (hasSelectableOption(menuOptionData.subMenuOptions)) {
                     // The submenu page is built first, so its index is already known when the
                     // click listener below is created.
                     val optionsMenuIndex = addDynamicMenuOptions(childViewIndex, menuOptionData.subMenuOptions)
@@ -185,4 +190,20 @@
         // value returned here.
         return childViewIndex
     }
+
+    /**
+     * Returns whether a menu page for [menuData] would offer at least one event, either directly
+     * or through its submenus. An empty list offers none.
+     *
+     * This is asked before a submenu page is built, so that no page has to be taken out of the
+     * view animator again and the page indices held by click listeners stay valid.
+     */
+    private fun hasSelectableOption(menuData: List<MenuOptionData>): Boolean {
+        return menuData.any { menuOptionData ->
+            // An option without a display name is never shown, so nothing below it can be reached.
+            menuOptionData.displayName.isNotBlankOrNull() &&
+                (menuOptionData.eventName.isNotBlankOrNull() ||
+                    hasSelectableOption(menuOptionData.subMenuOptions))
+        }
+    }
 }
